The order list always opens on the goods-orders tab. A screen that wants to send the user straight to their recharge orders has no way to ask for that tab. Also, when the activity is recreated, for example after a rotation, it switches back to goods even if the user was looking at recharge orders.

Callers should be able to request the recharge tab through an optional boolean intent extra named "showRecharge". The tab the user has selected should survive recreation. The request should be ignored when the status filter hides the tab bar, and launches without the extra should behave exactly as they do now.

Today onCreate ends with a fixed pair of calls. changeColor(oder_goodsOder_num) paints the goods label red, and showFragment(order_index_LinearLayout_goodsOrder) makes the goods fragment the visible one. Nothing in the intent or in savedInstanceState can change this choice. The goods tab is the only possible starting point.

After recreation this becomes a visible problem. initView looks up the fragments tagged "goods" and "recharge" that the manager already holds. If the user had opened the recharge tab before a rotation, both lookups succeed. showFragment then hides both and shows goods, so the user is moved back to the goods list and the goods label turns red again. The activity does not keep any record of which tab was selected.

I want one piece of state, a private boolean showRecharge, that means "the recharge tab is selected". init computes it once. onCreate uses it to decide which label to color and which view id to pass to showFragment. onClick updates it whenever a tab is pressed, and onSaveInstanceState writes it out.

A caller sets it through a public constant EXTRA_SHOW_RECHARGE with the value "showRecharge", since other screens have to use that key. The saved-state key stays private. I prefer passing a view id to showFragment over adding a second way to show fragments, because showFragment already creates or reuses each fragment and applies the order_state mapping correctly.

The order inside init matters. The extra is read first. A value from savedInstanceState then takes precedence, because the user's latest choice should win over the value the activity was launched with. Last comes the existing visibility check. For any stateCode other than 0 or 10 the tab bar is GONE, and in that branch showRecharge is forced back to false. Without that step, a caller passing stateCode 30 together with the extra would get a recharge fragment with no "order_state" argument and no visible tab to leave it. init now needs savedInstanceState, so it takes it as a parameter. It stays private, so no other code depends on its signature.

isAll needs attention. It is currently mBundle == null, and the goods fragment reads OrderListActivity.isAll. A caller that wants the recharge tab of the plain all-orders screen has to pass an extra, and that would turn isAll false even though nothing about the filter changed. So isAll also stays true when the bundle holds exactly one key and that key is EXTRA_SHOW_RECHARGE. Any other extras, including an explicit "stateCode" of 0, still make it false, as they do now. I update the comment on isAll to match.

Example one: an intent with stateCode 10 and showRecharge true. Today the title reads the to-be-paid text, the tab bar is visible, and the goods fragment opens with order_state "10". With the change the title and tab bar are the same, the recharge label is red, and the recharge fragment is created with order_state "-4". The goods fragment is not created until the user presses its tab.

Example two: an intent with stateCode 30 and showRecharge true. Both today and afterwards, the bar is gone and the goods fragment opens with "30". The extra has no effect. Example three: no extras at all. isAll is true, showRecharge is false, and the screen opens on goods with an empty order_state, exactly as now. This is the path the existing Robolectric setup takes, so that test should behave the same.

Recreation: after the user presses the recharge tab, onClick sets showRecharge to true and onSaveInstanceState stores it. When the activity comes back, init restores true. The bar is visible because the same intent still carries stateCode 0 or 10. showFragment hides both restored fragments and shows the recharge one again, because the reference found by tag is not null. aboveTxt is a fresh null field, so changeColor simply paints the chosen label red. Pressing the same tab twice still only repaints that label, and assigning the same boolean again is harmless.

Several comments become wrong and need updating: the class header that says onCreate "opens the goods tab", the comment in onCreate about marking the goods tab, and the tab-bar comment in init, which should also say that a recharge request is dropped there. onSaveInstanceState calls super first. The base class probably relies on this so the fragment manager keeps saving its fragments, and that still needs to be checked against BaseFragmentActivity.

A test should cover four cases. First, launching with the extra and stateCode 0 shows the "recharge" fragment and has no "goods" fragment. Second, with stateCode 30 the goods fragment is shown and the extra is ignored. Third, isAll stays true when the only extra is the flag. Fourth, recreating the activity after pressing the recharge tab keeps the recharge fragment visible and the goods fragment hidden.

@@ -2,7 +2,8 @@
  * Shows a user's order list as one of two tabbed fragments, goods orders and recharge orders,
  * sharing one content frame. onCreate reads the optional "stateCode" extra to pick the title and
  * decide whether the tab bar shows, then fetches any fragments the fragment manager already holds,
- * wires the clicks and opens the goods tab. Each tab press recolors the chosen tab label and runs
+ * wires the clicks and opens the goods tab, or the recharge tab when the "showRecharge" extra or the
+ * saved state asks for it and the tab bar is visible. Each tab press recolors the chosen tab label and runs
  * showFragment. That method hides every known fragment, then either shows the chosen one or
  * creates it once with an "order_state" argument derived from stateCode. Fragments are kept after
  * creation, so switching tabs hides and shows them rather than rebuilding them.
@@ -63,9 +64,23 @@
 	private View order_index_View_line;
 	
 	/**
-	 * Set by init to true only when the intent carries no extras at all.
+	 * Set by init to true only when the intent carries no extras at all, or only the
+	 * EXTRA_SHOW_RECHARGE extra.
 	 */
 	public static boolean isAll = true;
+
+	/**
+	 * Optional boolean extra; true opens the recharge tab instead of the goods tab. It is ignored
+	 * when stateCode hides the tab bar.
+	 */
+	public static final String EXTRA_SHOW_RECHARGE = "showRecharge";
+
+	private static final String STATE_SHOW_RECHARGE = "state_show_recharge";
+
+	/**
+	 * True while the recharge tab is the selected one.
+	 */
+	private boolean showRecharge = false;
 	
 	private FragmentManager fragmentManaget;
 	
@@ -78,28 +93,46 @@
 		// Injection must run before init, which uses the injected views; initView must run before
 		// showFragment, which needs fragmentManaget.
 		ViewUtils.inject(this);
-		init();
+		init(savedInstanceState);
 		initView();
 		initListener();
-		// Marks the goods tab as selected to match the fragment shown on the next line.
-		changeColor(oder_goodsOder_num);
-		showFragment(order_index_LinearLayout_goodsOrder);
-	}
-
-	private void init() {
+		// Marks the selected tab to match the fragment shown right after it.
+		if (showRecharge) {
+			changeColor(oder_freeOder_num);
+			showFragment(order_index_LinearLayout_freeOder);
+		} else {
+			changeColor(oder_goodsOder_num);
+			showFragment(order_index_LinearLayout_goodsOrder);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_RECHARGE, showRecharge);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		Bundle mBundle = getIntent().getExtras();
-		isAll = mBundle == null;
+		isAll = mBundle == null
+				|| (mBundle.size() == 1 && mBundle.containsKey(EXTRA_SHOW_RECHARGE));
 		if (mBundle != null) {
 			// getInt returns 0 when the key is absent, so extras without "stateCode" behave like
 			// the all-orders case for the title and the tabs.
 			stateCode = mBundle.getInt("stateCode");
+			showRecharge = mBundle.getBoolean(EXTRA_SHOW_RECHARGE);
+		}
+		// The tab the user last chose wins over the one requested at launch.
+		if (savedInstanceState != null) {
+			showRecharge = savedInstanceState.getBoolean(STATE_SHOW_RECHARGE, showRecharge);
 		}
 		// The tab bar is visible only for 0 and 10; for 30 or 50 it is gone, so the recharge tab
-		// cannot be pressed and only the goods list is reachable.
+		// cannot be pressed or requested and only the goods list is reachable.
 		if (stateCode == 0 || stateCode == 10) {
 			order_index_LinearLayout_title.setVisibility(View.VISIBLE);
 		} else {
 			order_index_LinearLayout_title.setVisibility(View.GONE);
+			showRecharge = false;
 		}
 		switch (stateCode) {
 		case 0:// 全部订单
@@ -204,10 +237,12 @@
 			finish();
 			break;
 		case R.id.order_index_LinearLayout_goodsOrder:
+			showRecharge = false;
 			changeColor(oder_goodsOder_num);
 			showFragment(v);
 			break;
 		case R.id.order_index_LinearLayout_freeOder:
+			showRecharge = true;
 			changeColor(oder_freeOder_num);
 			showFragment(v);
 			break;
